The circular progress view lays itself out badly. With wrap_content it does not size itself to the ring and simply takes whatever room the parent offers. Padding is handled oddly. Only left minus right padding is taken off the radius, so equal padding on both sides does nothing, right padding makes the ring bigger, and top and bottom padding are ignored. The ring can also spill into the padding or past the view edge.

The view should:
- hug the ring, including its stroke and padding, when wrap_content is used;
- centre the ring inside the padded area;
- shrink the drawn ring only as far as it needs to fit.

The configured radius should stay as set, with a way to read the radius actually drawn. Changing the radius or stroke width should re-layout the view.

Today onMeasure first calls super.onMeasure, which is the plain View measurement. For a wrap_content dimension that measurement gives the view the full size the parent offers, because the view never states how big it wants to be. A progress ring declared with wrap_content therefore stretches across its parent, and the ring floats in the middle of a large empty box. The radius and stroke width are known well before measuring, so the view has everything it needs to report its natural size. It just never does.

The padding handling is the second problem. After measuring, the centre is set to half the measured width and height, which ignores padding entirely. Then progressRadius is reduced by getPaddingLeft() minus getPaddingRight(). The radiusPaddingOffset field exists only to add the previous reduction back before taking off the next one, so that repeated measures do not keep shrinking the radius. The arithmetic is odd in several ways. Equal left and right padding cancels out and leaves the radius untouched. Right padding larger than left padding gives a negative offset, so the ring grows. Top and bottom padding play no part at all. And the centre never moves to reflect padding on one side.

Because progressRadius itself is rewritten during measurement, getProgressRadius also returns a value that depends on whether and how the view has been measured. A radius set through XML or setProgressRadius comes back changed after layout when the left and right padding differ. The setter has to clear radiusPaddingOffset just to keep the bookkeeping straight.

I want the layout to follow the usual Android contract instead. The natural size is the ring's diameter plus the stroke width, since half the stroke lies outside the radius on each side, plus the padding on each side. resolveSize turns that into the measured size:
- an exact spec keeps its size;
- an at-most spec caps the natural size at the limit;
- an unspecified spec gets the natural size.
I also take the suggested minimum width and height into account so android:minWidth and minHeight keep working.

After measuring, one small helper computes the geometry. The content box is the measured size minus all four paddings, and the centre is the middle of that box. The drawn radius is the configured radius, limited so the whole stroke fits: half the smaller content side, minus half the stroke width. It is floored at zero so padding larger than the view cannot give a negative radius. In onDraw, a zero radius skips drawing rather than leaving a dot of stroke at the centre.

This means the configured value and the drawn value become two separate things. I keep progressRadius as the wanted radius, which layout never touches, and add a separate drawn radius that is only ever derived from it. That removes the need for radiusPaddingOffset, and setProgressRadius no longer has to reset anything. getProgressRadius now reports the configured radius in every case, which is a change callers can notice: after measuring with left padding it used to return the reduced value. Code that wants the radius on screen gets a separate getter for it.

I considered keeping the existing mutate-and-restore pattern and just feeding it all four paddings. But the radius would still depend on measurement history, and there would still be nothing limiting the ring to the room the view actually has. Deriving the drawn radius fresh each time is simpler and cannot drift. I also considered recomputing geometry in onSizeChanged. A padding change with an unchanged size would not trigger that callback, though, whereas setPadding requests a layout whenever the padding changes and so reaches onMeasure. Computing it at the end of onMeasure also keeps the existing promise that values from setCircleX and setCircleY last until the next measure.

onDraw currently allocates a new RectF on every frame for the arc. Since I am rewriting the geometry anyway, I replace it with one reused rectangle. I refill it from circleX, circleY and the drawn radius on every draw rather than caching it at measure time. If I cached it, a centre moved through setCircleX would move the background circle but leave the arc behind.

The radius and stroke width now feed into the measured size, so their setters need to call requestLayout, plus invalidate for the case where the bounds come out the same. setProgressStrokeWidth already updates the paint, and that stays. The colour, angle and progress setters do not affect layout, so they still only store values. The file header has to say this precisely, and its description of the left-minus-right padding rule has to go.

A concrete example: a view measured exactly at 300 by 300, radius 135, stroke 10, left padding 20, no other padding.
- Today the centre is (150, 150) and the radius becomes 135 minus 20, which is 115. The ring is shifted towards the padding and smaller than configured.
- With the new lines the content box is 280 wide and 300 tall, so the centre is (20 plus 140, 150), that is (160, 150).
- The maximum radius is 140 minus 5, which is 135, so the ring keeps its full radius of 135 and its outer edge touches the padded box exactly.
- getProgressRadius returns 135 both before and after.

A second example shows the spilling. A 200 by 200 exact view with 20 padding on every side, radius 90, stroke 10.
- Today the offset is zero, so the ring is drawn at radius 90 around (100, 100). Its outer edge reaches 5 pixels from the view border, deep inside the padding.
- Now the content box is 160 square, the maximum radius is 80 minus 5, which is 75, and the ring is drawn at 75 around (100, 100), entirely inside the content.
- With wrap_content in both directions and no padding, the same radius and stroke ask for ceil(180 plus 10), which is 190 by 190, instead of the parent's full size.

Some edge cases:
- When the content box is too small for any ring, maxRadius goes negative and the drawn radius clamps to zero, so nothing is drawn.
- Before the first measure the drawn radius is zero, so a premature draw shows nothing instead of a ring at the origin.
- The desired size is rounded up with Math.ceil, so a fractional dp conversion never clips the stroke by a sub-pixel.
- A stroke wider than the content box also collapses the ring to zero rather than drawing it inside out.

Callers are unaffected in what they use. CircleLoadingGroup only calls setProgress, and the loading-group test reads getProgress back as 40, which does not involve layout at all. The constructors and the attribute parsing stay as they are, so XML values still arrive in progressRadius and progressStrokeWidth before the first measure.

Tests for this should pin down:
- the measured size for wrap_content, with and without padding;
- an exact size still winning over the natural size;
- the centre shifting with asymmetric padding on each axis;
- the drawn radius being limited by the smaller content side minus half the stroke, and clamping at zero;
- getProgressRadius returning the configured value unchanged across repeated measures, and after setProgressRadius.

@@ -2,8 +2,10 @@
  * Draws a circular progress indicator: a full background ring, then an arc on the same circle
  * whose sweep is the progress percentage of 360 degrees. Colours, start angle, stroke width and
  * radius start from dp-based defaults and can be overridden by XML attributes or setters.
- * onMeasure centres the circle in the measured box and shrinks the radius by the left minus right
- * padding. Setters only store values, so callers must invalidate to see a change.
+ * With wrap_content the view asks for the ring's diameter plus stroke plus padding. The ring is
+ * centred in the padded content box and drawn with the configured radius, reduced only as far as
+ * needed to keep the whole stroke inside that box. Changing the radius or stroke width triggers a
+ * new layout; the other setters only store values, so callers must invalidate to see a change.
  */
 package com.cydetec.common.vr.view;
 
@@ -34,6 +36,7 @@
     private int progressBackgroundColor = Color.parseColor("#EDEDED");
     /**
      * Default sizes are converted with the system display density when the field is initialised.
+     * progressRadius is the wanted radius; layout never changes it.
      */
     private float progressRadius = dpToPx(45);
     private int progressColor = Color.parseColor("#358AFB");
@@ -41,10 +44,15 @@
     private float progressStartAngle = -90.0f;
 
     /**
-     * Holds the padding amount last taken off the radius, so onMeasure can add it back before
-     * subtracting the new one and repeated measures do not shrink the radius further.
-     */
-    private float radiusPaddingOffset = 0;
+     * The radius actually drawn: progressRadius fitted into the padded content box on each measure.
+     * It stays 0 until the first measure, so nothing is drawn before layout.
+     */
+    private float drawnRadius = 0;
+
+    /**
+     * Reused arc bounds, so drawing does not allocate a rectangle every frame.
+     */
+    private final RectF arcBounds = new RectF();
 
 
     public CircleProgressView(Context context) {
@@ -103,6 +111,14 @@
         return circleY;
     }
 
+    /**
+     * Returns the radius the ring is drawn with after the last measure, which can be smaller than
+     * getProgressRadius when padding or the view size leave less room.
+     */
+    public float getDrawnRadius() {
+        return drawnRadius;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -115,6 +131,9 @@
         return progressColor;
     }
 
+    /**
+     * Returns the configured radius; padding and view size never change it.
+     */
     public float getProgressRadius() {
         return progressRadius;
     }
@@ -131,38 +150,62 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A ring squeezed to nothing by padding and stroke is skipped rather than drawn as a dot.
+        if (drawnRadius <= 0) {
+            return;
+        }
+
         //先画背景圆
         paint.setColor(progressBackgroundColor);
-        canvas.drawCircle(circleX, circleY, progressRadius, paint);
+        canvas.drawCircle(circleX, circleY, drawnRadius, paint);
 
         //再画百分比圆
         paint.setColor(progressColor);
-        RectF rectF = new RectF(
-                circleX - progressRadius,
-                circleY - progressRadius,
-                circleX + progressRadius,
-                circleY + progressRadius
+        // The bounds are refilled from the current centre on each draw, so a centre set through
+        // setCircleX or setCircleY moves the arc together with the background ring.
+        arcBounds.set(
+                circleX - drawnRadius,
+                circleY - drawnRadius,
+                circleX + drawnRadius,
+                circleY + drawnRadius
         );
         // Example: progress 25 gives a 90 degree sweep, which from the default -90 runs clockwise
         // from the top to the right; useCenter false draws only the arc stroke.
-        canvas.drawArc(rectF, progressStartAngle, (progress * 360)/100,false, paint); //画弧形加载图
+        canvas.drawArc(arcBounds, progressStartAngle, (progress * 360)/100,false, paint); //画弧形加载图
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The natural size holds the whole ring, stroke included, plus the padding on every side.
+        // Example: radius 90 and stroke 10 with no padding ask for 190 x 190.
+        int ringSize = (int) Math.ceil(progressRadius * 2 + progressStrokeWidth);
+        int desiredWidth = Math.max(ringSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size, caps the natural size at an at-most limit and uses the
+        // natural size when unconstrained, so wrap_content hugs the ring.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         width= getMeasuredWidth();
         height = getMeasuredHeight();
         // The centre is recomputed on every measure, so values from setCircleX or setCircleY last
         // only until the next measure.
-        circleX = width/2;
-        circleY = height/2;
-        progressRadius += radiusPaddingOffset;
-        // Example: radius 135 with left padding 20 and right 0 becomes 115 on the first measure,
-        // and stays 115 on later measures because the stored 20 is added back first.
-        radiusPaddingOffset = getPaddingLeft() - getPaddingRight();
-        progressRadius -= radiusPaddingOffset;
+        updateGeometry();
+    }
+
+    /**
+     * Places the ring in the middle of the padded content box and fits it inside that box.
+     * Example: a 300 x 300 view with left padding 20, radius 135 and stroke 10 gets its centre at
+     * (160, 150) and keeps radius 135, since the box is 280 wide and 135 plus half the stroke is 140.
+     */
+    private void updateGeometry() {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        circleX = getPaddingLeft() + contentWidth / 2;
+        circleY = getPaddingTop() + contentHeight / 2;
+        // Half of the stroke lies outside the radius, so it is taken off the room available.
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2 - progressStrokeWidth / 2;
+        drawnRadius = Math.max(0f, Math.min(progressRadius, maxRadius));
     }
 
     public void setCircleX(float circleX) {
@@ -190,12 +233,13 @@
     }
 
     /**
-     * Clearing the offset stops the next onMeasure from adding back padding that was never taken
-     * off this new radius.
+     * Sets the wanted radius. The view asks for a new layout so that wrap_content follows the new
+     * size; the radius actually drawn may still be smaller if the view has less room.
      */
     public void setProgressRadius(float progressRadius) {
         this.progressRadius = progressRadius;
-        this.radiusPaddingOffset = 0;
+        requestLayout();
+        invalidate();
     }
 
     public void setProgressStartAngle(float progressStartAngle) {
@@ -207,6 +251,10 @@
         // on the paint itself.
         this.progressStrokeWidth = progressStrokeWidth;
         paint.setStrokeWidth(progressStrokeWidth);
+        // The stroke counts towards the natural size and towards how far the ring may reach, so
+        // the view is measured again.
+        requestLayout();
+        invalidate();
     }
 
     public void setWidth(float width) {
